The ZoomImageView test only covers the happy path: a proper double tap on a laid-out view that holds a picture. Two input cases that the view meets every day in a swipeable list are not pinned down. Two taps too slow to count as a double tap must not zoom the picture or steal the drag from the list. A double tap on a view that has no picture yet must not fail. It must also leave swiping to the list. Both cases should be checked so that a regression in either shows up.

The only test today builds a FrameLayout stand-in for the list and records the last requestDisallowInterceptTouchEvent call in listMaySwipe. It adds a ZoomImageView with a 200 by 100 bitmap, lays it out at 400 by 400 and sends two double taps through the doubleTap helper. That helper spaces the events so that the second down comes 100 ms after the first up, which is clearly a double tap. Each time, the test reads MSCALE_X and then checks what a fresh ACTION_DOWN does to listMaySwipe. That covers a well-formed gesture on a view that is fully set up, and nothing else.

In a media viewer, the common awkward inputs are different. A user taps once, waits, and taps again, for example to show or hide controls. Those two taps must stay two single taps. If the view treated any two downs as a zoom gesture, the picture would jump to 4 and the list would lose the swipe. The other case is a page whose picture has not loaded yet. The view is laid out and receives touches, but setImageDrawable has not been called. A double tap there has nothing to fit or scale. It must not throw, and it must not grab the drag from the list, or the user could not swipe past an empty page.

I want to cover both with new test methods rather than stretch the existing one. The existing method reads as a story: zoom in, check the drag is kept, zoom out, check the list gets it back. Mixing rejected gestures into it would blur which step failed. Each new method builds its own list stand-in the same way, so the recording of requestDisallowInterceptTouchEvent behaves exactly as in the first test.

For the slow taps I need a single down and up, so I add a small tap helper next to doubleTap. It sends ACTION_DOWN at t and ACTION_UP at t + 50, the same press length doubleTap uses. The new test calls tap at 0 and then at 1000. The first up is at 50 and the second down is at 1000, a gap of 950 ms. A platform GestureDetector checks that gap from the event times, but it also checks for a pending tap message on its handler, so the result can depend on the looper. With a 100 ms gap, doubleTap gives a scale of 4. With a 950 ms gap, the scale must stay at the fitted 2. A later down at 2000 must then leave listMaySwipe true, just as after the second double tap in the existing test.

For the missing picture, I create the view, add it to the list and lay it out at 400 by 400 without setting a drawable. Then I run doubleTap at 0 and a down at 1000. The assertion is that listMaySwipe is still true. I deliberately do not assert a scale value here. With no drawable, what getImageMatrix reports depends on how ImageView handles an empty image, not on the zoom logic. Pinning a number would make the test brittle without saying anything useful about the edge case. That the calls complete at all is part of the check, since an exception fails the test.

I leave the existing method and its checks exactly as they are, with the same events, scales and assertions. doubleTap keeps its own four events rather than being rebuilt from tap. That keeps its javadoc about the 50 ms presses and the 100 ms gap literally true.

The comments need to follow the tests. The header comment describes only the double-tap round trip, and the class javadoc states only the zoom-in and zoom-out behaviour. Both should now also mention slow taps and the view without a picture. Otherwise a reader would not know those cases are covered on purpose.

If ZoomImageView probably uses a platform GestureDetector, the slow-tap test should pass. If it counts downs itself, it probably does not, and the test exposes that. The empty-view test similarly flags any code that dereferences the drawable while handling a double tap. No new imports are needed: MotionEvent, FrameLayout, Bitmap and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Checks ZoomImageView's double-tap zoom and how it hands touch interception to its parent. A
  * FrameLayout subclass plays the list and records the view's latest
  * requestDisallowInterceptTouchEvent call. After each double tap the image matrix's x scale is
- * read back, and a single touch-down shows whether the view keeps the drag from the parent.
+ * read back, and a single touch-down shows whether the view keeps the drag from the parent. Two
+ * slow taps and a double tap on a view without a picture must both leave the swipe to the list.
  */
 package com.taobao.message.uibiz.mediaviewer.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * A double tap zooms the picture in, and a touch that starts on the zoomed picture keeps the drag
- * from the list; a second double tap shows it whole again, and the list takes the swipe.
+ * from the list; a second double tap shows it whole again, and the list takes the swipe. Taps too
+ * far apart to be a double tap, or on a view with no picture yet, zoom nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZoomImageViewTest {
@@ -61,6 +63,49 @@
         assertTrue(listMaySwipe[0]);
     }
 
+    @Test
+    public void twoSlowTapsLeaveTheWholePicture() {
+        Context context = RuntimeEnvironment.getApplication();
+        boolean[] listMaySwipe = {true};
+        FrameLayout list = new FrameLayout(context) {
+            @Override
+            public void requestDisallowInterceptTouchEvent(boolean disallow) {
+                listMaySwipe[0] = !disallow;
+            }
+        };
+        ZoomImageView view = new ZoomImageView(context);
+        list.addView(view);
+        view.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        view.layout(0, 0, 400, 400);
+
+        // The second down comes 950 ms after the first up, far too late for a double tap.
+        tap(view, 0);
+        tap(view, 1000);
+        assertEquals(2f, scale(view), 0.01f);
+        view.onTouchEvent(MotionEvent.obtain(2000, 2000, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        assertTrue(listMaySwipe[0]);
+    }
+
+    @Test
+    public void doubleTapWithoutAPictureLeavesTheSwipeToTheList() {
+        Context context = RuntimeEnvironment.getApplication();
+        boolean[] listMaySwipe = {true};
+        FrameLayout list = new FrameLayout(context) {
+            @Override
+            public void requestDisallowInterceptTouchEvent(boolean disallow) {
+                listMaySwipe[0] = !disallow;
+            }
+        };
+        ZoomImageView view = new ZoomImageView(context);
+        list.addView(view);
+        // No drawable is set: the page is laid out before its picture arrives.
+        view.layout(0, 0, 400, 400);
+
+        doubleTap(view, 0);
+        view.onTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        assertTrue(listMaySwipe[0]);
+    }
+
     /**
      * Sends down, up, down, up at the view's centre, with presses of 50 ms and a 100 ms gap
      * between the first up and the second down. Starting the second pair at 2000 keeps its events
@@ -73,6 +118,12 @@
         view.onTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 200, 200, 0));
     }
 
+    /** Sends one 50 ms press at the view's centre, starting at t. */
+    private static void tap(ZoomImageView view, long t) {
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, 200, 0));
+    }
+
     /**
      * Reads element MSCALE_X of the 3 by 3 image matrix, which is the horizontal scale the view
      * applies to the drawable.
